The due payment screen only understands amounts typed with the digits 0 to 9. An amount typed in Bengali digits, such as "১৫০", is treated as unreadable text and gets the parse error, although it is a perfectly clear number. Such amounts should be accepted, held to the same minimum and maximum, and invoiced for the same value as their ordinary-digit equivalents. Other unreadable text must still be rejected.

The amount field is parsed twice, once in validateAmount for the bounds check and once in submitAmount for the conversion to the smallest currency unit. Both places call java.lang.Double.parseDouble on the raw text, and that function only recognises ASCII digits. For "১৫০.৫" it throws a NumberFormatException inside the try block of validateAmount, so the driver sees adjust_amount_divide_error_msg and the text is recorded as an exception. Nothing is wrong with the number itself; only the script of its digits is unfamiliar to the parser.

Both calls have to change together. If only validateAmount understood Bengali digits, "১৫০.৫" would pass the check and then throw in submitAmount, which has no try around its own parse. I therefore want one private helper, parseAmount, that both methods use, so that the value compared with the bounds is always the value that gets invoiced. It replaces each decimal digit with its ASCII form through Character.digit with radix 10, copies every other character as it is, and hands the result to the same parseDouble.

A locale-aware NumberFormat is the obvious alternative, but I prefer not to use it here. Its parse method can stop at the first character it does not understand and return what it has read so far, so "12abc" could become 12, which is a poor outcome for a payment. It would also tie the meaning of separators to a chosen locale, whereas parseDouble always reads a point as the decimal mark. Keeping parseDouble as the last step means malformed text still throws, and ASCII input reaches the parser with the same characters as today.

With a minimum of 10 and a maximum of 500, "150.5" gives 150.5 and then 15050 both now and afterwards. "১৫০.৫" throws today; with the helper it also gives 150.5 and 15050. "৫" becomes 5.0 and falls below the minimum like "5", while "৬০০" becomes 600.0 and exceeds the maximum like "600". Character.digit is not specific to Bengali, so digits of other scripts are accepted too, and so is a mix of scripts in one amount. I see no harm in that, because each digit has only one value. Separators are deliberately left alone: a comma could mean grouping or a decimal point, so "1,500" keeps failing to parse instead of being guessed at.

A test should pin down that "১৫০.৫" passes validateAmount and that submitAmount requests an invoice for 15050, the same as for "150.5". It should also check Bengali amounts on both sides of the bounds, and that "12abc" and "1,500" are still rejected with the parse error. It remains to be checked that the input field itself lets these digits through, since an input filter in the view could drop them before the presenter reads the text.

@@ -95,10 +95,29 @@
             return
         }
         // Amount is sent in the smallest currency unit
-        val amount = Math.round(java.lang.Double.parseDouble(amountText) * 100)
+        val amount = Math.round(parseAmount(amountText) * 100)
 
-        // For example, "150.5" becomes 15050. Math.round settles any digits beyond two decimals.
+        // For example, "150.5" and "১৫০.৫" both become 15050. Math.round settles any digits beyond
+        // two decimals.
         generateInvoice(amount)
+    }
+
+    /**
+     * Reads the typed amount, accepting decimal digits of any script, such as Bengali ones.
+     * Double.parseDouble only knows ASCII digits, so each digit is replaced by its ASCII form first.
+     * All other characters are kept, so malformed text still throws NumberFormatException.
+     */
+    private fun parseAmount(amountText: String): Double {
+        val asciiText = StringBuilder(amountText.length)
+        for (character in amountText) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                asciiText.append(digit)
+            } else {
+                asciiText.append(character)
+            }
+        }
+        return java.lang.Double.parseDouble(asciiText.toString())
     }
 
     override fun loadSubscriptionStatus() {
@@ -123,7 +142,8 @@
      * goes. Empty text and amounts below minAmount mark the field invalid. Amounts above maxAmount
      * leave the field valid but show the exceed-due error. Text that won't parse shows
      * adjust_amount_divide_error_msg and is recorded as an exception. With a min of 10 and a max
-     * of 500, "5" and "600" are rejected and "50" passes. With no view attached it returns false.
+     * of 500, "5" and "600" are rejected and "50" passes, as does "৫০" in Bengali digits. With no
+     * view attached it returns false.
      */
     override fun validateAmount(givenAmount: String): Boolean {
         val view = activeView ?: return false
@@ -133,7 +153,7 @@
         }
         view.clearError()
         try {
-            val parsedAmount = java.lang.Double.parseDouble(givenAmount)
+            val parsedAmount = parseAmount(givenAmount)
             val totalDue = view.maxAmount
             val minAmount = view.minAmount
 
